Callers can limit how long a token request waits for response data, but not how long it spends trying to open the connection. On a poor network that wait is left to the client's default. Let callers bound it in milliseconds through setConnectTimeout, leaving requests that do not set it unchanged.

The only timing a caller can influence today is setSocketTimeout, which stores mSocketTimeout. initializeHttp passes that single value to the RequestConfig builder. In HttpClient the socket timeout governs waiting for data on an open connection, whereas establishing the connection has its own setting, and nothing here touches it. With setSocketTimeout(5000), the config carries a socket timeout of 5000 and a connect timeout of -1, so an unreachable host can hold the caller for as long as the client and platform defaults allow.

I want a second, independent value with its own setter, handed to the same builder. Reusing mSocketTimeout for both phases would be shorter, but it would change behaviour for everyone who already sets it: a caller that allows a long read would silently get a new connect limit as well. Putting the setter on the interface would oblige any other implementer to follow, so I keep it on this class. GetTokenTask already holds its exchange request as an AbstractTokenRequest, so it could use the option without a cast.

The new field starts at -1, like the existing one, and -1 is also the builder's own default for the connect timeout. A request that sets neither value therefore still ends up with -1 and -1. After setSocketTimeout(5000) and setConnectTimeout(2000) the config holds 5000 and 2000. Zero is worth documenting, because HttpClient reads it as no limit rather than as an immediate failure. The existing remark about negative timeouts holds for both values.

The config is built in initializeHttp, so the setter only has an effect when called before that, as is already true of the socket timeout. The limit covers a connection attempt, not the whole request; a host with several addresses may probably take longer than one timeout in total. A test should pin down that the two values reach the config separately, and that leaving the new one unset keeps the connect timeout at -1.

@@ -48,6 +48,7 @@
     protected final List<Header> headers = new ArrayList<Header>();
     protected final List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
     private int mSocketTimeout = -1;
+    private int mConnectTimeout = -1;
     private URL mUrl;
     private HttpClient mHttpClient;
     private HttpPost mRequest;
@@ -58,6 +59,16 @@
     @Override
     public void setSocketTimeout(final int socketTimeout) {
         mSocketTimeout = socketTimeout;
+    }
+
+    /**
+     * Limits how long an attempt to connect to the token host may take, apart from the socket
+     * timeout, which limits the wait for data. To be set before the request is submitted.
+     *
+     * @param connectTimeout milliseconds; zero means no limit, a negative value the client's default
+     */
+    public void setConnectTimeout(final int connectTimeout) {
+        mConnectTimeout = connectTimeout;
     }
 
     @Override
@@ -85,7 +96,10 @@
         mUrl = getUrl();
         // A negative timeout keeps the client's default.
         mHttpClient = HttpClients.custom()
-                .setDefaultRequestConfig(RequestConfig.custom().setSocketTimeout(mSocketTimeout).build())
+                .setDefaultRequestConfig(RequestConfig.custom()
+                        .setSocketTimeout(mSocketTimeout)
+                        .setConnectTimeout(mConnectTimeout)
+                        .build())
                 .build();
         mRequest = new HttpPost(mUrl.toString());
     }
